In the activity's onCreate, every boolean feature flag appears twice. It is read into a local near the top, and then appended to the feature list much further down. The two halves follow different orders: desktop mode is read second but lands twelfth in the list, and the ad blocker is read among the text values. Checking that each flag maps to the right feature, or adding a new one, means editing two distant places that must agree. I want each flag and its feature to live together in one place, in list order. The resulting feature list must stay exactly as it is today.

Today onCreate reads thirteen flags in one run, from dark_mode_enabled through edge_to_edge_enabled. Each goes through Boolean.parseBoolean(getString(...)) into its own local. It then reads theme_color and url, then adblocker_enabled, then app_title and app_name. After that comes a run of fourteen if blocks. Each one appends a single AppFeature constant to a raw ArrayList when its local is true. The list then goes straight into the AppSettings constructor.

The weakness is structural rather than a wrong result. Each flag is named in two places: the local where it is read, and the if block where it is used. These sit roughly fifty lines apart and in different orders. The read order starts dark mode, desktop mode, pull to refresh, cache. The append order starts DARK_MODE, PULL_TO_REFRESH, CACHE, ALLOW_DOWNLOADS, and DESKTOP_MODE only comes twelfth. The ad blocker flag is read in the middle of the text values, between url and app_title.

To confirm that top_down_bar_enabled really feeds TOP_APP_BAR, or that nothing is read but never appended, a reader has to cross-reference the two runs by hand. A new feature needs a new local, a new if block, and a choice of where each goes. Nothing connects the two halves except the variable name.

What I want is a single ordered table in which each entry pairs a string resource id with the AppFeature it enables. The table order is the list order, and building the list is one loop over it. A flag then exists in exactly one line. Its position in that line's neighbourhood is its position in the features list.

I considered two parallel arrays, one of resource ids and one of AppFeature values. That recreates the same problem in miniature, because the two arrays have to be kept aligned by index. A Map from AppFeature to resource id is also tempting, but order matters here. Only LinkedHashMap, EnumMap or TreeMap would give a defined order. EnumMap would impose the enum's declaration order, which I don't know matches the current append order and probably doesn't.

So I'll use a tiny private static nested class, FeatureFlag, holding a final int resId and a final AppFeature feature. A private static final FeatureFlag[] FEATURE_FLAGS sits right after the STABILITY static block, in the exact order the if blocks use today. The mapping is spelled out in full there: DARK_MODE from dark_mode_enabled, PULL_TO_REFRESH from pull_to_refresh_enabled, and so on, through OPEN_DOWNLOAD_LINK_EXTERNALLY from open_download_link_in_external_browser_enabled, TOP_APP_BAR from top_down_bar_enabled, DESKTOP_MODE from desktop_mode_enabled, MULTIPLE_WINDOWS from multiple_windows_enabled, and AD_BLOCKER from adblocker_enabled.

The R.string ids are compile-time ints in the activity's own package, and AppFeature is already imported. So a static initializer can build the array without touching any instance state.

The loop moves into a private readFeatures method, and the parsing into a private isFlagEnabled(int resId). The latter wraps the same Boolean.parseBoolean(getString(resId)) call the locals use now. The existing comment about parseBoolean moves with it, since that is now the only place the rule applies. It still holds: only a case-insensitive "true" turns a flag on, and anything else, including an empty string, leaves it off.

readFeatures returns an ArrayList rather than a List. The call site then keeps passing the same concrete type to AppSettings as before, without my having to depend on how that constructor's parameter is declared. The raw type also matches how the file already builds the list.

In onCreate, the block from the parseBoolean comment through the last if collapses to four lines plus one call. The four lines read the text values theme_color, url, app_title and app_name, and the call is ArrayList features = readFeatures(). The comment above that call still says features come in a fixed order and each flag adds at most once. It now ties the order to the table instead of to the if chain, and the cache-plus-dark-mode example stays valid. The header comment also gains a short clause saying that flags and their features are paired in one ordered table. Its statement that boolean flags become a list of AppFeature values remains true.

The other fields, the top bar mode, the raw navigation bar JSON, and the Compose content setup are untouched. So are the AppSettings argument order and the MainScreenLambda construction. The public STABILITY field that MainScreenLambda reads stays exactly as it is, and no public name changes.

The one behavioural difference is the order in which getString is called for the flag resources. Those calls are plain resource lookups with no side effects. Every id comes from the generated R class, so none can be missing in one order and present in another. Beyond that, each resource is still read exactly once per onCreate, and the values are interpreted identically.

Take a configuration where dark_mode_enabled is "TRUE", cache_enabled is "true", and every other flag is "false". Today darkModeEnabled and cacheEnabled are true and the if chain gives [DARK_MODE, CACHE]. With the table, the loop sees dark_mode_enabled first and cache_enabled third, giving the same [DARK_MODE, CACHE].

In a second case, only desktop_mode_enabled and adblocker_enabled are "true". The present code appends DESKTOP_MODE in its twelfth block and AD_BLOCKER in its fourteenth, giving [DESKTOP_MODE, AD_BLOCKER]. The table places desktop mode twelfth and the ad blocker last, so the result is identical. A flag set to "yes" or "1" is off under both versions.

A test should pin down the mapping and the order. With all flags "true", the list must equal the full fourteen-element sequence: DARK_MODE, PULL_TO_REFRESH, CACHE, ALLOW_DOWNLOADS, OPEN_DOWNLOAD_LINK_EXTERNALLY, TOP_APP_BAR, NO_INTERNET_SCREEN, SPLASH_SCREEN, SHOW_P2R_WITHOUT_REFRESH, PROGRESS_BAR, EDGE_TO_EDGE, DESKTOP_MODE, MULTIPLE_WINDOWS, AD_BLOCKER. With all flags "false", the list must be empty. Turning each flag on alone should yield exactly its own feature, which catches any entry pointing at the wrong resource. A check that the table contains no duplicate AppFeature would also guard the at-most-once promise the comment makes.

@@ -1,6 +1,7 @@
 /*
  * On creation, styles the system bars through a controller chosen by SDK level, then builds an
- * AppSettings from string resources: boolean flags become a list of AppFeature values, and text
+ * AppSettings from string resources: boolean flags, each paired with its AppFeature in one
+ * ordered table, become a list of AppFeature values, and text
  * values supply title, name, URL and theme color. Navigation bar props come from a raw JSON
  * resource, decoded with the default JsonFormat, and parsing fails if anything follows the object.
  * The settings and this activity feed a MainScreenLambda wrapped as composable content. That
@@ -82,6 +83,39 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /*
+     * Each string resource that holds a boolean feature flag, paired with the AppFeature it turns
+     * on. The array order is the order features appear in AppSettings, so a new flag is added here
+     * once, at the position its feature should take in the list.
+     */
+    private static final FeatureFlag[] FEATURE_FLAGS = {
+            new FeatureFlag(R.string.dark_mode_enabled, AppFeature.DARK_MODE),
+            new FeatureFlag(R.string.pull_to_refresh_enabled, AppFeature.PULL_TO_REFRESH),
+            new FeatureFlag(R.string.cache_enabled, AppFeature.CACHE),
+            new FeatureFlag(R.string.allow_downloads_enabled, AppFeature.ALLOW_DOWNLOADS),
+            new FeatureFlag(R.string.open_download_link_in_external_browser_enabled, AppFeature.OPEN_DOWNLOAD_LINK_EXTERNALLY),
+            new FeatureFlag(R.string.top_down_bar_enabled, AppFeature.TOP_APP_BAR),
+            new FeatureFlag(R.string.no_internet_screen_enabled, AppFeature.NO_INTERNET_SCREEN),
+            new FeatureFlag(R.string.splash_screen_enabled, AppFeature.SPLASH_SCREEN),
+            new FeatureFlag(R.string.show_p2r_without_refresh_enabled, AppFeature.SHOW_P2R_WITHOUT_REFRESH),
+            new FeatureFlag(R.string.progress_bar_enabled, AppFeature.PROGRESS_BAR),
+            new FeatureFlag(R.string.edge_to_edge_enabled, AppFeature.EDGE_TO_EDGE),
+            new FeatureFlag(R.string.desktop_mode_enabled, AppFeature.DESKTOP_MODE),
+            new FeatureFlag(R.string.multiple_windows_enabled, AppFeature.MULTIPLE_WINDOWS),
+            new FeatureFlag(R.string.adblocker_enabled, AppFeature.AD_BLOCKER)
+    };
+
+    // One entry of FEATURE_FLAGS: the flag's string resource id and the feature it enables.
+    private static final class FeatureFlag {
+        final int resId;
+        final AppFeature feature;
+
+        FeatureFlag(int resId, AppFeature feature) {
+            this.resId = resId;
+            this.feature = feature;
+        }
     }
 
     @Override
@@ -121,71 +155,13 @@
         // so it runs after configure.
         barController.configure(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarDark, navigationBarDark);
         barController.applyTo(getWindow());
-        // Boolean.parseBoolean yields true only for a case-insensitive "true"; any other text,
-        // including an empty string, leaves the flag off.
-        boolean darkModeEnabled = Boolean.parseBoolean(getString(R.string.dark_mode_enabled));
-        boolean desktopModeEnabled = Boolean.parseBoolean(getString(R.string.desktop_mode_enabled));
-        boolean pullToRefreshEnabled = Boolean.parseBoolean(getString(R.string.pull_to_refresh_enabled));
-        boolean cacheEnabled = Boolean.parseBoolean(getString(R.string.cache_enabled));
-        boolean allowDownloadsEnabled = Boolean.parseBoolean(getString(R.string.allow_downloads_enabled));
-        boolean multipleWindowsEnabled = Boolean.parseBoolean(getString(R.string.multiple_windows_enabled));
-        boolean openDownloadExternallyEnabled = Boolean.parseBoolean(getString(R.string.open_download_link_in_external_browser_enabled));
-        boolean topAppBarEnabled = Boolean.parseBoolean(getString(R.string.top_down_bar_enabled));
-        boolean noInternetScreenEnabled = Boolean.parseBoolean(getString(R.string.no_internet_screen_enabled));
-        boolean splashScreenEnabled = Boolean.parseBoolean(getString(R.string.splash_screen_enabled));
-        boolean progressBarEnabled = Boolean.parseBoolean(getString(R.string.progress_bar_enabled));
-        boolean showP2rEnabled = Boolean.parseBoolean(getString(R.string.show_p2r_without_refresh_enabled));
-        boolean edgeToEdgeEnabled = Boolean.parseBoolean(getString(R.string.edge_to_edge_enabled));
         String themeColor = getString(R.string.theme_color);
         String url = getString(R.string.url);
-        boolean adBlockerEnabled = Boolean.parseBoolean(getString(R.string.adblocker_enabled));
         String appTitle = getString(R.string.app_title);
         String appName = getString(R.string.app_name);
-        // Features go in a fixed order regardless of the order the flags were read, and each flag
-        // adds at most once; for example, cache plus dark mode gives [DARK_MODE, CACHE].
-        ArrayList features = new ArrayList();
-        if (darkModeEnabled) {
-            features.add(AppFeature.DARK_MODE);
-        }
-        if (pullToRefreshEnabled) {
-            features.add(AppFeature.PULL_TO_REFRESH);
-        }
-        if (cacheEnabled) {
-            features.add(AppFeature.CACHE);
-        }
-        if (allowDownloadsEnabled) {
-            features.add(AppFeature.ALLOW_DOWNLOADS);
-        }
-        if (openDownloadExternallyEnabled) {
-            features.add(AppFeature.OPEN_DOWNLOAD_LINK_EXTERNALLY);
-        }
-        if (topAppBarEnabled) {
-            features.add(AppFeature.TOP_APP_BAR);
-        }
-        if (noInternetScreenEnabled) {
-            features.add(AppFeature.NO_INTERNET_SCREEN);
-        }
-        if (splashScreenEnabled) {
-            features.add(AppFeature.SPLASH_SCREEN);
-        }
-        if (showP2rEnabled) {
-            features.add(AppFeature.SHOW_P2R_WITHOUT_REFRESH);
-        }
-        if (progressBarEnabled) {
-            features.add(AppFeature.PROGRESS_BAR);
-        }
-        if (edgeToEdgeEnabled) {
-            features.add(AppFeature.EDGE_TO_EDGE);
-        }
-        if (desktopModeEnabled) {
-            features.add(AppFeature.DESKTOP_MODE);
-        }
-        if (multipleWindowsEnabled) {
-            features.add(AppFeature.MULTIPLE_WINDOWS);
-        }
-        if (adBlockerEnabled) {
-            features.add(AppFeature.AD_BLOCKER);
-        }
+        // Features go in the fixed order of FEATURE_FLAGS, and each flag adds at most once; for
+        // example, cache plus dark mode gives [DARK_MODE, CACHE].
+        ArrayList features = readFeatures();
         // topBarMode stays null when the resource does not name a TopBarMode constant, because
         // valueOf throws and the exception is swallowed; NavigationSetting then receives null.
         TopBarMode topBarMode = null;
@@ -277,4 +253,21 @@
             setContentView(composeView, ComposeLayoutDefaults.layoutParams);
         }
     }
+
+    // Walks FEATURE_FLAGS in order and keeps the feature of every flag that is switched on.
+    private ArrayList readFeatures() {
+        ArrayList features = new ArrayList();
+        for (FeatureFlag flag : FEATURE_FLAGS) {
+            if (isFlagEnabled(flag.resId)) {
+                features.add(flag.feature);
+            }
+        }
+        return features;
+    }
+
+    // Boolean.parseBoolean yields true only for a case-insensitive "true"; any other text,
+    // including an empty string, leaves the flag off.
+    private boolean isFlagEnabled(int resId) {
+        return Boolean.parseBoolean(getString(resId));
+    }
 }
